The article detail's view count ("click") and each related car series' score reach us as text, and the view count's comment just tells callers to parse it themselves. Every screen that wants to compare, sum or format these values has to repeat the parsing and cope with missing, blank or odd text on its own, where a slip throws. I want the bean itself to offer these two values as numbers, with safe defaults for missing or malformed text. A missing score must be distinguishable from a real zero. The raw strings, the JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain Gson bean. viewTimes is read from the key "click" into a String, and the comment above it explains why: Gson's String adapter also accepts a bare JSON number, so "click": 1024 arrives as "1024". The same comment then tells the reader to parse it before doing any arithmetic. That instruction is the gap. Every caller that wants a number has to write its own Integer.parseInt or Long.parseLong, remember the null case, remember the blank case, and catch NumberFormatException. The nested RelativeCarSeries has the same problem with score, which is also a String and is what sets that class apart from the sibling used for asking prices.

I could turn viewTimes into a long field. Gson would then read both "click": 1024 and "click": "1024". But a server that ever sends "" or a non-numeric string would make the whole parse of the response fail, and getViewTimes() returning String is a public contract that subclasses such as DetailResp and WeMediaDetailResp inherit. Changing the field type is the wrong move. Keeping the String field and adding numeric views over it leaves the stored format, the JSON key and every existing getter untouched.

So the plan is additive. The outer class gets getViewTimesCount(), returning a long. It also gets setViewTimesCount(long), which writes the count back as decimal text, for example after counting a local view. RelativeCarSeries gets getScoreValue(), returning a float, and hasScore(). All of them are methods, and Gson fills this class through its fields, so adding them changes nothing about what a parse produces.

The parsing lives in two private static helpers on the outer class, parseWholeNumber and parseDecimal. The nested RelativeCarSeries is a static member class, so it can call the outer class's private static methods directly. That keeps one implementation for both fields and adds no fields, so there is nothing new for Gson to serialize.

parseDecimal returns the fallback for null or blank text. It also returns the fallback when Double.parseDouble throws, and when the result is NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting them through would make a score of "NaN" look present.

parseWholeNumber trims the text and first tries Long.parseLong. If that throws, it falls back to parseDecimal with NaN as the fallback and truncates a finite result toward zero with a cast. This covers a server that sends "click": 1024.0, which reaches the field as "1024.0". A very large value such as "1e20" saturates to Long.MAX_VALUE under the cast instead of wrapping.

getViewTimesCount() clamps with Math.max(0L, ...), because a view count below zero carries no meaning. The fallback is 0, so null, blank or non-numeric text also gives 0. I considered returning -1 for "absent", but the count is used for display and arithmetic, where 0 is the natural default. Nobody needs to tell "no views" from "unknown" here.

The setter also clamps negatives. That way the setter and getter agree: whatever the getter returns is what was stored.

For the score I go the other way on missing values. A rating of 0 shown under a car series is misleading when the server simply sent no score. getScoreValue() still returns 0 for missing, blank or non-numeric text, so it never throws. hasScore() reports whether score holds a finite number, so a view can hide the rating instead of showing 0. hasScore() calls parseDecimal with NaN as the fallback and checks for NaN, which works because parseDecimal never returns NaN from a successful parse.

Some concrete values. With "click": 1024, viewTimes is "1024". Today the caller's own parse gives 1024; with the new code getViewTimesCount() gives 1024L. If click is missing, viewTimes is null. Today Long.parseLong(getViewTimes()) throws NumberFormatException for null. The new getter returns 0L. For " 1024 " a bare Long.parseLong throws on the spaces, while the new getter trims and returns 1024L. "1024.7" gives 1024L and "-5" gives 0L. For a series with score "4.5", getScoreValue() gives 4.5f and hasScore() gives true. With score null, or "NaN", getScoreValue() gives 0f and hasScore() gives false.

One quirk of Double.parseDouble is that it also accepts forms like "1e3" and a trailing "d" or "f". So "4.5f" would count as a score of 4.5. I accept that. It is lenient in a harmless direction, and rejecting it would mean writing a hand-rolled grammar.

The comments need to follow the code. The viewTimes comment currently says to parse the value yourself. It should instead point to getViewTimesCount() and note that getViewTimes() still gives the raw text. The class header says any object getter can return null; I extend that sentence to say the numeric views fall back to a default instead of throwing. The RelativeCarSeries comment gains a sentence saying score stays a String and that hasScore() and getScoreValue() give it as a number. The existing statements about Parcelable and the shared keys remain true and stay.

Nothing that callers rely on moves. ArticleDetailBottomInfo, the contract, the activity, the adapter and the presenter test probably only pass ArrayList<ArticleDetailResp.RelativeCarSeries> around and iterate it, so they keep compiling and getting the same objects. Subclasses inherit the new methods for free. Because the helpers are private, they add nothing to the public surface beyond the four named methods.

A test should pin down the whole-number parsing with these cases: "1024", " 1024 ", "1024.0", "1024.9" all giving 1024; null, "", "   ", "abc", "NaN" and "-5" giving 0; and a setViewTimesCount(-3) followed by getViewTimes() returning "0". For the score it should check that "4.5" gives 4.5f with hasScore() true, and that null, "" and "Infinity" each give 0f with hasScore() false. One parse through Gson of a small JSON object with "click": 1024 should also confirm that the numeric getter sees the text the String adapter produced.

@@ -2,7 +2,8 @@
  * Holds one article's detail as Gson parses it from a JSON object: a body made of DetailContent
  * blocks, plus metadata, related articles, matched keywords and related car series. Gson fills the
  * fields by reflection through the implicit no-argument constructor, so a key missing from the
- * JSON leaves its field null, or false for isFavour, and any object getter can return null. Fields
+ * JSON leaves its field null, or false for isFavour, and any object getter can return null; the
+ * numeric views of click and score fall back to a default instead of throwing. Fields
  * with @SerializedName read the key given in the annotation; the rest read a key equal to the
  * field name under Gson's default naming. DetailResp extends this class, so one parse into it
  * fills these fields too.
@@ -54,7 +55,8 @@
 
     /**
      * Kept as a String: Gson's String adapter also accepts a bare JSON number, so "click": 1024
-     * arrives as "1024"; parse it before doing any arithmetic.
+     * arrives as "1024". Use getViewTimesCount() for arithmetic rather than parsing it at each
+     * call site; the raw text stays available through getViewTimes().
      */
     @SerializedName("click")
     private String viewTimes;
@@ -107,6 +109,14 @@
         return viewTimes;
     }
 
+    /**
+     * Returns click as a whole number: surrounding whitespace is ignored, a decimal such as
+     * "1024.0" is truncated, and a missing, blank, non-numeric or negative value gives 0.
+     */
+    public long getViewTimesCount() {
+        return Math.max(0L, parseWholeNumber(viewTimes, 0L));
+    }
+
     public boolean isFavour() {
         return isFavour;
     }
@@ -161,6 +171,60 @@
 
     public void setViewTimes(String viewTimes) {
         this.viewTimes = viewTimes;
+    }
+
+    /**
+     * Stores a count back into click as its decimal text, for example after a local view is
+     * counted; a negative count is stored as "0".
+     */
+    public void setViewTimesCount(long count) {
+        this.viewTimes = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Parses a whole number the server may send as a JSON string or a bare number. Surrounding
+     * whitespace is ignored and a decimal is truncated toward zero; null, blank, non-numeric,
+     * NaN and infinite text give the fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double parsed = parseDecimal(trimmed, Double.NaN);
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            return (long) parsed;
+        }
+    }
+
+    /**
+     * Parses a decimal number; null, blank, non-numeric, NaN and infinite text give the fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException notNumeric) {
+            return fallback;
+        }
     }
 
     /**
@@ -227,7 +291,8 @@
     /**
      * One entry of "relatetypes"; typeid, name, zhidaoprice and picurl are the same keys
      * AskPriceResp.RelateCar reads, but this class adds score and is not Parcelable, so it cannot
-     * be placed in an Intent or Bundle as a Parcelable.
+     * be placed in an Intent or Bundle as a Parcelable. score stays a String as read; hasScore()
+     * and getScoreValue() give it as a number.
      */
     public static class RelativeCarSeries {
         private String name;
@@ -248,6 +313,22 @@
             return score;
         }
 
+        /**
+         * Returns true when score holds a finite number, so a missing score can be told apart
+         * from a real 0.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(parseDecimal(score, Double.NaN));
+        }
+
+        /**
+         * Returns score as a number, or 0 when it is missing, blank or not numeric; check
+         * hasScore() first where 0 must not be shown as a rating.
+         */
+        public float getScoreValue() {
+            return (float) parseDecimal(score, 0d);
+        }
+
         public String getTypeid() {
             return typeid;
         }
